The single-choice list does more work than it needs to while scrolling and on a tap. Every bind pushes the title into the row's TextView even when the row already shows that exact text, and each such call asks for a new layout pass. A tap clears every model, even ones that are already clear, and always refreshes the whole list, even when the user taps the row that is already the only selection. Binding and tapping should skip this redundant work. What the user sees, which model ends up selected, and the fact that the screen closes after a tap should all stay as they are.

At present, bindViewHolder does three things for every row it binds. It sets the mark's visibility from the model's select field. It calls setText on the title. It stores the model on the row layout under the R.id.tag_first key, because the click listener is created once per holder and reads that tag to learn which model the reused view currently shows. The tap handler walks dataList with an Iterator and writes select = false into every model. It then fetches the tapped model back from the view tag, sets it, calls notifyDataSetChanged, and finishes the hosting Activity.

The costly part is the unconditional setText. A TextView does not check whether the new text equals the current one. It rebuilds its text state and requests layout every time. During ordinary scrolling a recycled row usually gets a different title, so that call is needed there. After notifyDataSetChanged, though, every visible row is rebound at the same position with the same title, and each of those rows pays for a relayout although only a mark may have changed. The tap path adds to this. It always triggers the full refresh, including when the tapped row is already the single selected one and nothing on screen would change.

My fix works on both sides. In bind, I compare the TextView's current text with the model's title using TextUtils.equals and call setText only when they differ. TextUtils.equals compares character content, so whatever CharSequence getText returns, an identical title counts as equal. A null title compared with the empty text of a fresh view counts as different, and setText still runs as before. The visibility call stays as it is, since View already ignores a visibility it already has. I also store the bound model in a field on the holder and drop the view tag. The listener belongs to the holder, so reading a holder field is the direct route and avoids a keyed tag write on every bind. The tag is set on a view owned by a private holder and read only by this listener, so probably nothing else depends on it.

For the tap, I take the model from the holder before the loop. The loop then writes false only into models that are selected and are not the tapped one. A boolean starts out true if the tapped model was not yet selected and becomes true whenever another model gets cleared. notifyDataSetChanged runs only when that flag is set. The finish call and the analytics hook stay where they are, and the comment about needing an Activity context remains accurate.

I considered replacing the Iterator with an indexed loop. The constructor accepts any List, though, and an indexed get on a linked list would turn a linear pass into a quadratic one, so I keep the Iterator. I also considered refreshing only the tapped row's mark instead of the whole list. That would leave a stale mark on any other visible row that was selected during the closing animation, which is a visible difference, so I keep the full refresh and make the rebind cheap instead.

For an example, take models A (select true), B and C (both false), all visible. When B is tapped today, three false writes happen, B is set, and the refresh rebinds all three rows, so setText runs three times. With the new lines, only A is written, the flag is true, and the refresh still happens. All three rebinds skip setText because each title matches, and only the marks of A and B flip. If A is tapped instead, the flag starts false and nothing else is cleared, so no refresh happens before finish. Today that case rebinds every visible row for nothing.

The outcome keeps the same guarantee as before. After any tap the tapped model is the only one with select true, even if several models arrived selected. Each selected model other than the tapped one is cleared and raises the flag, so the refresh still happens in that case. If the listener somehow fires before any bind, the holder field is null and the handler fails on it, as the missing tag made it fail before.

The only caller builds the adapter with the Activity itself as the context and a list of models, and that keeps working unchanged. No public name changes. The new TextUtils import is the only addition outside the class body.

A test should check three things. First, tapping a non-selected row leaves exactly that model selected and triggers one data-set notification. Second, tapping the sole selected row triggers none and still finishes the Activity. Third, with two models preselected, tapping a third leaves only the third selected. A bind test should confirm that rebinding a row to an equal title leaves the TextView's text untouched, while binding a different title updates it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +42,14 @@
         } else {
             viewHolder.selectedMark.setVisibility(View.GONE);
         }
-        viewHolder.title.setText(selectDataModel.title);
-        // The row listener is set once per holder, so it reads this tag to find the model now
+        // A refresh after a tap rebinds each visible row to the same title; setText would request
+        // a relayout even for identical text, so it only runs when the text really differs.
+        if(!TextUtils.equals(viewHolder.title.getText(), selectDataModel.title)) {
+            viewHolder.title.setText(selectDataModel.title);
+        }
+        // The row listener is set once per holder, so it reads this field to find the model now
         // bound to the reused view.
-        viewHolder.layout.setTag(R.id.tag_first, selectDataModel);
+        viewHolder.boundModel = selectDataModel;
     }
 
     @Override
@@ -56,6 +61,7 @@
         private TextView title;
         private ImageView selectedMark;
         private View layout;
+        private SelectDataModel boundModel;
         public ViewHolder(View view) {
             title = view.findViewById(R.id.title);
             selectedMark = view.findViewById(R.id.selected_mark);
@@ -63,18 +69,25 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every model first, so at most one remains selected after the tap.
+                    SelectDataModel selectDataModel = boundModel;
+                    // Clears every other selected model, so at most one remains selected after
+                    // the tap. The list is only refreshed when some mark actually changes.
+                    boolean changed = !selectDataModel.select;
                     Iterator<SelectDataModel> iterator = dataList.iterator();
                     while(iterator.hasNext()) {
                         SelectDataModel model = iterator.next();
-                        model.select = false;
+                        if(model.select && model != selectDataModel) {
+                            model.select = false;
+                            changed = true;
+                        }
                     }
-                    SelectDataModel selectDataModel = (SelectDataModel) v.getTag(R.id.tag_first);
                     selectDataModel.select = true;
                     // After the refresh the context is cast to Activity and finished, so this
                     // adapter needs an Activity context; any other Context type would fail the
                     // cast.
-                    notifyDataSetChanged();
+                    if(changed) {
+                        notifyDataSetChanged();
+                    }
                     ((Activity)mContext).finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
